Several checks in the category org list tests fail with nothing but "expected X but was Y" or a bare assertion error. This happens when the filter panel stays open, the title lacks 街舞, the loading footer is missing, the page does not close without a city, or the org count after paging is off. The reader then cannot tell what the list or the view actually held. These failures should say what was being checked and show the list's contents, including any rows that are not orgs, so a failing run can be understood without re-running it in a debugger.

Most of the waits in this test already carry a description, and the first test's name check passes the shown text as its message. A handful of assertions carry nothing. In the filter test, the check that the dance list still names 小小音乐家艺术中心 is a bare `assertTrue`. So are the two panel-visibility checks and the check that the title view contains 街舞. In the paging test, the check for the loading footer is bare. The final `assertEquals(11, ...)` compares only a number. In the no-city test, `assertTrue(kinds.isFinishing())` fails with an empty `AssertionError`.

The weakness for the list checks comes from `orgs()` itself. It joins only the names of `RecommendItem` rows and silently skips everything else. The first test's comment says the adapter can count three items while only two are named. When a count check fails, the skipped rows are exactly what a reader needs to see, and neither `orgs()` nor the bare numbers show them.

I want a second helper next to `orgs()` that is used only for failure messages. It reports the adapter's item count and then every position. An org row shows its name, a null item shows as `null`, and any other item shows its simple class name. I keep `orgs()` unchanged, because every wait and split in the file relies on its exact comma-joined form and on "" for an empty list. Folding diagnostics into it would break those comparisons, for example `orgs(list).equals("飞鱼运动馆")`.

Alternatively I could wrap `waitFor` so that a timeout reports the list. But `waitFor` belongs to the shared base class, and its exact failure type probably varies. Catching and rethrowing around it would be guesswork. Plain assertion messages rely only on JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)`, which the file already imports.

For view text, I capture the text once into a local, such as the title from `top_view` or the footer from `texts(pull)`. The assertion then tests that value and also prints it. This avoids calling `texts` twice and reporting something different from what was tested. The panel-visibility checks get messages naming the step: after tapping the category item, and after choosing 街舞. A bare `expected:<0> but was:<8>` on visibility constants is hard to read otherwise. The no-city check gets a message saying the page stayed open without a chosen city.

Take an example from the paging test. Suppose the empty third page wrongly appends a row and the adapter holds twelve org items. Today the failure reads `expected:<11> but was:<12>`. With the new message it starts with "13 items:", since the adapter counts one more item than it names, as in the first test, and then lists each position with its org name, so a duplicated 舞蹈分校 entry is obvious at a glance. Or suppose the loading footer never appears. Today the result is a bare `AssertionError`. With the change, the message names the missing footer and prints the whole text of the pull view at that moment.

Nothing passes or fails differently. Every condition, expected value and wait stays as it is, and only the messages and one new private helper are added. The helper reads the adapter the same way `orgs()` does, by index over `getCount()`, so it adds no new assumptions about the list. The header comment describes `orgs()`, and that description stays true. No other comment mentions the bare assertions, so none needs mending.

The change needs no new tests. What matters is that the existing checks keep their exact conditions and that a failure now carries the list or view contents. I can confirm this by temporarily breaking an expectation and reading the message.

@@ -67,11 +67,11 @@
 		CourseKindsActivity2 kinds = openKinds();
 		ListView list = list(kinds, R.id.listview);
 		waitFor("the dance orgs", () -> orgs(list).split(",").length == 2);
-		assertTrue(orgs(list).contains("小小音乐家艺术中心"));
+		assertTrue(items(list), orgs(list).contains("小小音乐家艺术中心"));
 		// The category item opens the filter panel, whose right list holds the sub-categories.
 		kinds.findViewById(R.id.course_kinds_item).performClick();
 		View panel = kinds.findViewById(R.id.course_select_view);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("the filter panel after tapping the category item", View.VISIBLE, panel.getVisibility());
 		XListView right = (XListView) panel.findViewById(R.id.kinds_right_listview);
 		waitFor("the sub-categories", () -> right.getAdapter().getCount() == 5);
 		// the list's header comes first: 0 header, 1 "全部", 2 芭蕾, 3 街舞
@@ -79,8 +79,9 @@
 		// A choice closes the panel, reloads the list with only street dance orgs and puts 街舞 in
 		// the title.
 		waitFor("the street dance orgs", () -> orgs(list).equals("飞鱼运动馆"));
-		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(texts(kinds.findViewById(R.id.top_view)).contains("街舞"));
+		assertEquals("the filter panel after choosing 街舞", View.GONE, panel.getVisibility());
+		String title = texts(kinds.findViewById(R.id.top_view));
+		assertTrue("the title after choosing 街舞: " + title, title.contains("街舞"));
 
 		kinds.findViewById(R.id.course_kinds_item).performClick();
 		((XListView) panel.findViewById(R.id.kinds_left_listview)).performItemClick(null, 1, 0);
@@ -120,9 +121,10 @@
 			pullUp(pull);
 			// The loading footer shows while the third page is requested, then goes away with no
 			// rows added.
-			assertTrue(texts(pull).contains("正在加载..."));
+			String loading = texts(pull);
+			assertTrue("no loading footer while the third page is requested: " + loading, loading.contains("正在加载..."));
 			waitFor("the empty page", () -> !texts(pull).contains("正在加载..."));
-			assertEquals(11, orgs(list).split(",").length);
+			assertEquals(items(list), 11, orgs(list).split(",").length);
 			// Pulling down reloads from the first page, dropping the eleventh org.
 			pullDown(pull);
 			waitFor("the first page again", () -> orgs(list).split(",").length == 10);
@@ -137,7 +139,7 @@
 	public void withNoCityChosenItCloses() {
 		CourseKindsActivity2 kinds = open(kindsIntent());
 		assertEquals("获能获取当前城市信息，请重新选择城市", toast());
-		assertTrue(kinds.isFinishing());
+		assertTrue("the page stays open without a chosen city", kinds.isFinishing());
 	}
 
 	/** The category page as the home grid opens it for 舞蹈 (no baby), with the city chosen. */
@@ -183,4 +185,21 @@
 		// or more only pass with real rows.
 		return names.toString();
 	}
+
+	/**
+	 * Every item of the list, for failure messages: the item count, then each position with its org
+	 * name, or with the class of an item that `orgs()` skips.
+	 */
+	private static String items(ListView list) {
+		StringBuilder items = new StringBuilder().append(list.getAdapter().getCount()).append(" items:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			items.append(' ').append(i).append('=');
+			if (item instanceof RecommendItem)
+				items.append(((RecommendItem) item).getOrgName());
+			else
+				items.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return items.toString();
+	}
 }
